The image list screen states the same things several times. Next and Back each get their own anonymous click listener. Both ways of leaving the screen set a result and finish by hand. The image scan sorts every file in the temp folder, including ones that are not pictures, and only filters afterwards in a hand-indexed loop.

I want the screen to say each of these things once, so that later changes to how it exits or which files it lists happen in one place. What users see must not change: the same pictures, in the same order, and the same result codes returned to the caller.

Today the activity wires its two toolbar buttons with two separate anonymous `View.OnClickListener` classes in `onCreate`. The back listener calls `onBackPressed()`. The next listener starts `CW_Selection`, calls `setResult(RESULT_OK)` and then `finish()`. `onBackPressed` itself calls `setResult(RESULT_CANCELED)` and `finish()`. That is two copies of the same "set a result, then close" step. The rule that the result must come before `finish` is written down only once, as a comment inside one listener. Anyone adding a third way out would have to know to copy both calls in that order.

The picture scan in `getImageFromSd` has a similar awkwardness. It takes every entry from `tempFolder.listFiles()`, sorts the whole array with `NameFileComparator.NAME_COMPARATOR`, and then walks it by index. It keeps only entries whose lower-cased name ends in ".jpg". The sort does work on files that are about to be thrown away, and the selection rule is buried in the middle of a loop instead of being stated as what the folder listing should return.

I will make the activity itself the click listener and route both buttons to a single `onClick`. I will also put the shared exit step into a small private `closeWith(int resultCode)` that calls `setResult` and then `finish`. `onBackPressed` becomes `closeWith(RESULT_CANCELED)`. The next branch starts `CW_Selection` and then calls `closeWith(RESULT_OK)`. The ordering rule moves into that helper's comment, where it covers every exit. Inside `onClick` I compare the view against the `btn_back` and `btn_next` fields the activity already holds, rather than switching on resource ids. That keeps the dispatch tied to the same objects the listeners are registered on.

I considered keeping the anonymous listeners and only pulling out the exit helper. That removes the `setResult`/`finish` duplication but leaves two boilerplate classes whose bodies are one or two lines each. Implementing `View.OnClickListener` on the activity is the usual shape for a screen with a couple of buttons, and it changes nothing for callers. The class still extends `AppCompatActivity`, and `CW_Gallery` still starts it by class name.

For the scan, I will express the ".jpg in any letter case" rule once, as a static `FileFilter`. It keeps exactly the old test, `getName().toLowerCase().endsWith(".jpg")`. The filter is passed to `listFiles`, so only matching files reach the sort, and an enhanced for loop adds their absolute paths to `arr_lst1`. This needs one new import, `java.io.FileFilter`. `File`, `Arrays` and the comparator stay in use. The method still clears `arr_lst1` first and still checks `tempFolder.isDirectory()` before listing, so a missing folder still leaves the list empty.

The order has to stay exactly the same, because `CW_Add_Theme` copies `arr_lst1` as its list of blur paths and the gallery test compares the list's contents. Filtering before sorting gives the same sequence as sorting before filtering. The comparator orders by name alone, and dropping entries never changes the relative order of the ones that remain. The existing comment about plain string order still holds, and I keep it beside the sort.

Take a folder holding "img2.jpg", "img10.jpg", "A.JPG" and "notes.txt". Under the present lines all four are sorted case-sensitively into A.JPG, img10.jpg, img2.jpg, notes.txt. The loop then drops notes.txt, leaving A.JPG, img10.jpg, img2.jpg. Under the new lines the listing returns only the three pictures, and sorting them gives the same A.JPG, img10.jpg, img2.jpg. A folder containing only "thumb.png" yields an empty list in both versions.

On exits, pressing Next still starts `CW_Selection` first, then sets `RESULT_OK`, then finishes. Pressing Back, or the system back key, still sets `RESULT_CANCELED` and finishes. Both now go through the same helper.

One edge case I am deliberately not changing is `listFiles` returning null for a directory it cannot read. The present code would fail in `Arrays.sort` there, and the filtered call behaves the same way. Handling that would be a behaviour change outside this tidy-up. The `root` and `tempFolder` fields also stay as package-visible fields, set in `onCreate` exactly as before. The static `arr_lst1` keeps its name and type, since other screens and tests read and fill it directly.

A test should pin down that a folder mixing upper- and lower-case ".jpg" names with other files produces only the pictures, in the case-sensitive name order shown above. A second test should check that clicking Next launches `CW_Selection` and finishes with `RESULT_OK`, while clicking Back finishes with `RESULT_CANCELED` and launches nothing. Those two checks cover both the scan refactor and the shared exit path.

The comment on `getImageFromSd` needs a small rewording, because the selection rule now lives in the filter rather than in the method body. The comment in the old next listener moves into the helper's javadoc. Nothing else in the file refers to the removed listener classes.

@@ -15,6 +15,7 @@
 import com.lf.adapters.CW_ImageListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,7 +25,17 @@
  * Shows the .jpg files of the temp images folder in a three-column grid; Next moves on to
  * CW_Selection and closes this screen.
  */
-public class CW_Image_List extends AppCompatActivity {
+public class CW_Image_List extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Accepts names ending in .jpg, in any letter case.
+     */
+    private static final FileFilter JPG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().toLowerCase().endsWith(".jpg");
+        }
+    };
 
     /**
      * Static and handed to the adapter; getImageFromSd clears and refills it on every onCreate.
@@ -61,44 +72,45 @@
         rcv_images.setLayoutManager(new GridLayoutManager(this, 3));
         rcv_images.setAdapter(adapter);
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CW_Image_List.this, CW_Selection.class));
-                // The result is set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        btn_back.setOnClickListener(this);
+        btn_next.setOnClickListener(this);
     }
 
     /**
-     * Keeps only names ending in .jpg, in any letter case; a missing folder leaves the list empty.
+     * Lists only the files JPG_FILTER accepts, sorted by name; a missing folder leaves the list empty.
      */
     private void getImageFromSd() {
         arr_lst1.clear();
         if (tempFolder.isDirectory()) {
-            File[] arr_files = tempFolder.listFiles();
+            File[] arr_files = tempFolder.listFiles(JPG_FILTER);
             // Plain string order, so img10.jpg sorts before img2.jpg.
             Arrays.sort(arr_files, NameFileComparator.NAME_COMPARATOR);
-            for (int i = 0; i < arr_files.length; i++) {
-                if (arr_files[i].getName().toLowerCase().endsWith(".jpg")) {
-                    arr_lst1.add(arr_files[i].getAbsolutePath());
-                }
+            for (File file : arr_files) {
+                arr_lst1.add(file.getAbsolutePath());
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        closeWith(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btn_back) {
+            onBackPressed();
+        } else if (v == btn_next) {
+            startActivity(new Intent(this, CW_Selection.class));
+            closeWith(RESULT_OK);
+        }
+    }
+
+    /**
+     * The result is set before finish so the caller receives the given code.
+     */
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
